The goods detail screen reloads when the update-goods broadcast arrives, but the tests only cover one reload: a period selling out into the countdown. Nothing checks that a screen which is already open follows an ordinary buy made elsewhere. That means the remaining count, the viewer's own record count and whether tapping "my record" now opens the history instead of the toast are all untested. Nothing checks either that a reload leaves a drawn period or an unknown id as it was. These cases should be covered, with less repeated buy-and-broadcast code.

The detail screen tests drive the screen through its states and use the update-goods broadcast to make it reload. Today that broadcast is only sent in the two countdown tests. Both buy out the whole period under the Store class lock with `p.total - p.sold` shares, so the only reload path under test is "in progress" turning into "倒计时". The action string "com.galnera.update.goods" is written out in full in each of those tests.

The ordinary case is not covered at all. A screen is open on a period in progress, someone buys a few shares elsewhere, and the broadcast arrives. The first test does check that `tv_buy_status` equals `p.total - p.sold`, but only on a freshly opened screen. The my-record test checks "(共3条)", but it opens a brand new detail screen after buying. A screen that loaded once and then ignored, or half-applied, later reloads of an unfinished period would pass every current test.

The feature I want is a small piece of test support plus the cases it enables. The support is a helper that buys n shares for a uid under the Store lock and then sends the update broadcast. It mirrors what the countdown tests already do by hand, but for any share count. A second helper reads the remaining count as a number, so drops can be compared arithmetically. The action string also moves into one constant, and the two countdown tests build their intent from it. They keep their own local `update` intent, so their behaviour does not change.

The helper takes `int uid` and `int n` on purpose. The existing calls pass plain int literals to `Store.user` and to the share count of `Store.buy`, so int arguments compile whether those parameters are declared int or long. It takes the same lock and passes the same address, region and zero that the existing buys pass. That way it is the same buy the other tests make, only packaged.

I could have rewritten the countdown tests to call the new helper as well. But they set `drawDelaySeconds` inside the same synchronized block as the buy, and splitting that would change how the lock is held around the draw delay for no gain. They only switch to the shared action constant. Their assertions, waits and timings stay exactly as they are.

The first new case opens `Store.current(5)` logged out and records the remaining count. It has another user buy 2 shares through the helper, waits until the shown count is exactly two lower, and checks the status is still "进行中". It then compares the label with `total - sold` read back from `Store.periods`, so the screen and the store agree after the reload. For example, if the screen first shows 40, it must show 38 afterwards. Today nothing would notice if it stayed at 40.

The case then sends a bare broadcast with no buy behind it and checks the count is still 38. That pins down that a reload reloads and does not, for instance, subtract again or fall back to a stale value.

Why period 5 and why small counts? The existing my-record test buys 3 shares of `Store.current(5)` and the period stays in progress. So at least 3 shares of it can be bought without selling it out. I keep every new buy on that period at 3 shares or fewer in total, 2 in the first case and 1 plus 1 in the second. That way no new case can stumble into the countdown. A sellout is already covered and would make the assertions depend on the draw delay.

The second new case is the viewer's own record. Logged in as 15601 on a freshly opened screen, tapping `layout_my_join` gives the toast "本期没有参与零钱购", exactly as in the existing test. Then 15601 buys one share elsewhere through the helper. The same open screen must come to show "(共1条)" and the remaining count must be one lower. After `clearStarted`, the same tap must now start `MyJoinHistoryActivity`, whose detail text ends with "本期参与了1人次". This checks that the joined state, and not just the numbers, follows the reload.

I use one share there on purpose. The fresh-screen test shows 3 shares giving "(共3条)", but it does not settle whether the label counts shares or buy records when there are several buys. With a single one-share buy both readings give "(共1条)", so the check cannot be wrong either way.

The second case ends with user 15602 buying one more share. The remaining count must then drop to two below where it started, and the record label must still read "(共1条)". A reload must not count another user's shares in my record. That brings the period to 2 shares bought in this case, still inside the 3 known to be safe.

The drawn-period test gets one sharpening. Right after the screen opens on the seeded drawn period and shows the winner's nickname, the broadcast is sent and the looper is stepped once with `until(() -> true)`, the same way the countdown test steps it. Then the status must still be "已揭晓", `tv_luck_num` must still be `p.luckyno` and `tv_user_name` must still be the winner. The countdown test already shows that `tv_luck_num` holds the lucky number once drawn, so that assertion reads the label the screen is known to use.

The unknown-id test gets the same treatment at its end, after both toasts have been checked. A broadcast plus one looper step must leave `layout_no_data` visible. I put it after the last `toastIs` so that a repeated "该商品不存在" toast from the reload cannot get in the way of the existing toast checks, which stay in their order.

The file's header comment says that some tests change Store directly and then send the broadcast. I extend it to mention the buy helper and what the reload cases check, so the description stays true. The `left` and countdown paragraphs stay as they are. No existing assertion is loosened or dropped.

@@ -4,8 +4,11 @@
  * intents its taps start and the backend Store. The detail helpers open the screen with an intent
  * or a period id and wait until the status label shows the expected text, because the data loads
  * after opening. Some tests change Store directly, under its class lock: they buy out a period or
- * set drawDelaySeconds, then send the update-goods broadcast so the screen reloads. left turns the
- * countdown shown into milliseconds, so its pace can be compared with the wall clock.
+ * set drawDelaySeconds, then send the update-goods broadcast so the screen reloads. Others buy a
+ * few shares through buyElsewhere, which takes the same lock and sends the same broadcast, to check
+ * that a screen already open follows buys made elsewhere and that a reload leaves a drawn or
+ * unknown period as it was. left turns the countdown shown into milliseconds, so its pace can be
+ * compared with the wall clock, and remaining reads the remaining count shown as a number.
  */
 package com.galnera.zeroshop.shopping;
 
@@ -45,6 +48,25 @@
 
     private static ShopDetailActivity detail(long id, String status) {
         return detail(new Intent(app(), ShopDetailActivity.class).putExtra("id", id), status);
+    }
+
+    /** The action of the update-goods broadcast; open detail screens reload when it is sent. */
+    private static final String UPDATE = "com.galnera.update.goods";
+
+    /**
+     * Buys n shares of p for uid under the Store lock, as the other tests do, then sends the
+     * update-goods broadcast so detail screens already open reload.
+     */
+    private static void buyElsewhere(int uid, Store.Period p, int n) {
+        synchronized (Store.class) {
+            Store.buy(Store.user(uid), p, n, "127.0.0.1", "本地网络", 0, System.currentTimeMillis());
+        }
+        app().sendBroadcast(new Intent(UPDATE));
+    }
+
+    /** The remaining count the screen shows, as a number. */
+    private static long remaining(ShopDetailActivity a) {
+        return Long.parseLong(text(a, R.id.tv_buy_status));
     }
 
     @Test
@@ -85,10 +107,52 @@
     }
 
     @Test
+    public void anOpenScreenFollowsBuysMadeElsewhere() {
+        // Period 5 stays in progress after 3 shares are bought, so buying 2 cannot sell it out.
+        Store.Period p = store(() -> Store.current(5));
+        ShopDetailActivity a = detail(p.id, "进行中");
+        long before = remaining(a);
+        // Another user's buy of 2 shares must show on the screen already open: the remaining count
+        // drops by exactly 2 and the period stays in progress.
+        buyElsewhere(15602, p, 2);
+        until(() -> remaining(a) == before - 2);
+        assertEquals("进行中", text(a, R.id.tv_shoping_status));
+        Store.Period now = store(() -> Store.periods.get(p.id));
+        assertEquals("" + (now.total - now.sold), text(a, R.id.tv_buy_status));
+        // A broadcast with no buy behind it reloads the same count.
+        app().sendBroadcast(new Intent(UPDATE));
+        until(() -> true);
+        assertEquals(before - 2, remaining(a));
+    }
+
+    @Test
+    public void anOpenScreenFollowsMyBuysAndOnlyMine() {
+        login(15601);
+        Store.Period p = store(() -> Store.current(5));
+        ShopDetailActivity a = detail(p.id, "进行中");
+        long before = remaining(a);
+        a.findViewById(R.id.layout_my_join).performClick();
+        toastIs("本期没有参与零钱购");
+        // My own buy of one share, made while the screen is open, must turn my record on: the count
+        // shows it and the tap now opens my history instead of the toast.
+        buyElsewhere(15601, p, 1);
+        until(() -> text(a, R.id.tv_myjoin_num).equals("(共1条)"));
+        assertEquals(before - 1, remaining(a));
+        clearStarted();
+        a.findViewById(R.id.layout_my_join).performClick();
+        MyJoinHistoryActivity h = open(MyJoinHistoryActivity.class, started(MyJoinHistoryActivity.class));
+        until(() -> text(h, R.id.tv_detail).endsWith("本期参与了1人次"));
+        // Another user's buy lowers the remaining count but does not count in my record.
+        buyElsewhere(15602, p, 1);
+        until(() -> remaining(a) == before - 2);
+        assertEquals("(共1条)", text(a, R.id.tv_myjoin_num));
+    }
+
+    @Test
     public void theCountdownEndsInTheDrawThenTheNextPeriod() {
         Store.Period p = store(() -> Store.current(4));
         ShopDetailActivity a = detail(p.id, "进行中");
-        Intent update = new Intent("com.galnera.update.goods");
+        Intent update = new Intent(UPDATE);
         // Two broadcasts are sent and one looper step is run, so both are delivered before the
         // receivers are counted.
         for (int k = 0; k < 2; k++) app().sendBroadcast(update);
@@ -144,7 +208,7 @@
             Store.drawDelaySeconds = 3;
             Store.buy(Store.user(15602), p, p.total - p.sold, "127.0.0.1", "本地网络", 0, System.currentTimeMillis());
         }
-        Intent update = new Intent("com.galnera.update.goods");
+        Intent update = new Intent(UPDATE);
         app().sendBroadcast(update);
         until(() -> text(a, R.id.tv_shoping_status).equals("倒计时"));
         synchronized (Store.class) {
@@ -176,6 +240,12 @@
         Store.User w = store(() -> Store.user(p.winner));
         ShopDetailActivity a = detail(p.id, "已揭晓");
         assertEquals(w.nickname, text(a, R.id.tv_user_name));
+        // A reload of a drawn period keeps the draw as it is.
+        app().sendBroadcast(new Intent(UPDATE));
+        until(() -> true);
+        assertEquals("已揭晓", text(a, R.id.tv_shoping_status));
+        assertEquals("" + p.luckyno, text(a, R.id.tv_luck_num));
+        assertEquals(w.nickname, text(a, R.id.tv_user_name));
         a.findViewById(R.id.tv_check_num).performClick();
         Intent numbers = started(MyJoinHistoryActivity.class);
         assertEquals(w.id, numbers.getLongExtra("uid", 0));
@@ -242,5 +312,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_no_data).getVisibility());
         a.findViewById(R.id.layout_detail).performClick();
         toastIs("没有图文详情");
+        // A reload of the unknown id keeps the no-data layout.
+        app().sendBroadcast(new Intent(UPDATE));
+        until(() -> true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_no_data).getVisibility());
     }
 }
